While an activation is running, the password step only greys out its button. The password can still be edited, the keyboard's done key still sends it again, and the button can be switched back on before the progress ends. After a wrong password, the user also has to tap back into the field.

Please lock password entry for as long as progress shows and close the keyboard when it starts. After a rejected password, put the user back in the field with the keyboard open, ready to correct it. Retrying by dismissing the notifier must keep working as it does now.

The starting point is showProgress, which does two things today: it disables submitButton and makes progressView visible. Its own comment admits that the keyboard's done action is not blocked there. The password field is not touched at all, so for the whole length of a running activation it still accepts text and keeps the keyboard open.

The done action goes straight through. onEditorAction compares actionId with EditorInfo.IME_ACTION_DONE and, on a match, calls presenter.submitPassword with the current text, without asking whether something is already running. Take the text "abc123" and two presses of done, with progress shown after the first. Under the present lines the presenter receives submitPassword("abc123") twice. With the new lines it receives it once, because the second press finds progressShown true and stops.

There is a second way around the disabled button. setButtonEnabled passes its argument directly to submitButton, so a call with true while progress shows brings the button back to life beside the progress view. The presenter probably makes such a call in reaction to typing, and typing is possible because the field stays open. I close both ends: the field is disabled during progress, and setButtonEnabled only enables the button when no progress shows.

That last rule loses nothing, because hideProgress enables the button in every case. A setButtonEnabled(true) that arrives during progress is held back and comes true when progress ends. A setButtonEnabled(false) during progress is overridden by hideProgress, exactly as now. I considered remembering the last requested value and restoring it in hideProgress, but that would change what the presenter gets from hideProgress today, and it may rely on the button coming back. I leave that behaviour alone.

For the state itself I use one boolean, progressShown, set in showProgress and cleared in hideProgress. Reading progressView.getVisibility() or submitButton.isEnabled() would also be possible. The button is a poor source, though, since setButtonEnabled(false) disables it for reasons unrelated to progress, and the done key would then stop working in a case where it works now. The visibility of a view is a rendering detail I prefer not to base a decision on.

The button and the done key both go through submitFromInput, so the rule about progress is written once. onEditorAction still returns true for done even when nothing is sent. Returning false would hand the key to the default handling in the middle of a locked state, and callers of the listener would see a different answer from today's.

Dismissing the notifier is a different matter. onNotifierDismissed hides the notifier and submits the current text, and I deliberately keep it outside the new rule. The presenter may keep progress showing while it waits for that retry. If I blocked it, the retry could be swallowed and the screen would stay locked with nothing left to unlock it. Whether that sequence really occurs has to be checked in the presenter, but leaving the path as it is remains safe either way.

Closing the keyboard belongs in showProgress rather than in the submit method. Progress can begin through a notifier retry as well as a button press, and in each case an open keyboard over a locked field is useless. If a submission leads to no progress at all, the keyboard stays as it is now. I hide it before disabling the field, while the field is still an ordinary input target.

The second half of the need is what happens after a rejection. showInvalidPassword only sets the error text from StringIds.ye. Once the keyboard closes at the start of progress, leaving it there would make a correction more laborious than before, so the field has to take focus again and the keyboard has to reopen. The other outcomes go to dialogs, the notifier or another screen, and there I do not want a keyboard to pop up, so only the invalid password asks for focus.

The order of the callbacks matters here. If hideProgress comes first, showInvalidPassword finds progressShown false and focuses the field at once. If showInvalidPassword comes first, the field is still disabled and cannot be relied on to take focus, so refocusAfterProgress records the wish and hideProgress carries it out after enabling the field. Both orders end with an enabled, focused field and the error text in place. A resetInputError in between withdraws the wish, since the error it belonged to is gone, and a new showProgress clears it as well.

The caret needs care. The presenter might report an invalid password while the user is typing, and moving the caret to the end each time would disturb someone correcting a character in the middle. focusInput therefore requests focus and places the caret only when the field does not already have focus. With "abc123" and the caret after "ab" in a focused field, the caret stays at position 2; in a field that lost focus it goes to 6, the end of the text. I do not select the whole text, because the next key would then wipe out a long password that may have a single typo.

The new flags live on the fragment, while the enabled state lives on its views. The navigator places this fragment with a back stack, so its view can be built anew while the same instance lives on. If the old view went away during progress, a stale progressShown would refuse the done key on a fresh screen that shows no progress. bindViews therefore resets both flags before it looks up the views.

One assumption remains to be checked: that the presenter ends every showProgress with hideProgress, including on the paths that open an error dialog. The button already depends on this today, since it is disabled in showProgress, so the assumption is not new. It does weigh more now, because the field and the done key depend on it too.

Tests should pin down the following with a mocked presenter: two done actions around a showProgress give one submitPassword call, and after hideProgress a further done gives another. setButtonEnabled(true) during progress leaves the button disabled until hideProgress. A notifier dismissal during progress still submits. The field has focus after a rejected password in both callback orders, but not when resetInputError comes before hideProgress. Finally, creating the view again after an unfinished progress leaves the done key working.

@@ -3,7 +3,8 @@
  * GatewayActivationPresenter and renders what comes back. onCreate injects the fields and binds
  * the fragment. onViewCreated looks up the views and starts activation with the gateway id
  * argument and the string StringIds.d7 as serial number. The button, the keyboard's done action
- * and dismissing the notifier each send the current field text to submitPassword. The
+ * and dismissing the notifier each send the current field text to submitPassword. While progress
+ * shows, the field is locked and only dismissing the notifier still submits. The
  * GatewayActivationView methods switch the model artwork and show progress, field errors,
  * AppScreenNavigator dialogs or the success screen.
  */
@@ -19,6 +20,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,6 +59,17 @@
   private Button submitButton;
   private Notifier notifier;
   private TextView statusText;
+
+  /**
+   * True from showProgress until hideProgress. Password entry is locked during that time.
+   */
+  private boolean progressShown;
+
+  /**
+   * Set when the password is rejected while the field is still locked, so that hideProgress can
+   * return the user to the field once it accepts input again.
+   */
+  private boolean refocusAfterProgress;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -96,21 +110,59 @@
   }
 
   private void onSubmitClicked(final View v) {
+    submitFromInput();
+  }
+
+  private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    // Only the done action submits and is consumed by returning true, even when progress keeps it
+    // from sending anything; any other action returns false and gets the default handling.
+    if (EditorInfo.IME_ACTION_DONE == actionId) {
+      submitFromInput();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sends the current text for the button and the done action, unless progress already shows.
+   */
+  private void submitFromInput() {
+    if (progressShown) {
+      return;
+    }
     presenter.submitPassword(String.valueOf(inputField.getText()));
   }
 
-  private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-    // Only the done action submits and is consumed by returning true; any other action returns
-    // false and gets the default handling.
-    if (EditorInfo.IME_ACTION_DONE == actionId) {
-      presenter.submitPassword(String.valueOf(inputField.getText()));
-      return true;
-    }
-    return false;
+  /**
+   * Puts the user back into the password field with the keyboard open. The field must be enabled.
+   */
+  private void focusInput() {
+    // A field that still has focus keeps its caret, so a correction in the middle of the text is
+    // not disturbed.
+    if (!inputField.hasFocus()) {
+      inputField.requestFocus();
+      inputField.setSelection(inputField.length());
+    }
+    InputMethodManager keyboard = getKeyboard();
+    if (keyboard != null) {
+      keyboard.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager keyboard = getKeyboard();
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+  }
+
+  private InputMethodManager getKeyboard() {
+    return (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   private void onNotifierDismissed() {
     // Dismissing the notifier that showConsoleError shows hides it and resubmits the current text.
+    // This retry is not held back while progress shows, since the presenter may be waiting for it.
     notifier.hide();
     presenter.submitPassword(String.valueOf(inputField.getText()));
   }
@@ -173,12 +225,20 @@
   public void resetInputError() {
     // Turning error display off removes the message that showInvalidPassword set.
     inputLayout.setErrorEnabled(false);
+    // Without an error there is nothing left to correct, so a pending return to the field lapses.
+    refocusAfterProgress = false;
   }
 
   @Override
   public void showInvalidPassword() {
     // Setting non-null error text turns the layout's error display back on.
     inputLayout.setError(getString(StringIds.ye));
+    // The field is disabled while progress shows, so in that case hideProgress focuses it later.
+    if (progressShown) {
+      refocusAfterProgress = true;
+    } else {
+      focusInput();
+    }
   }
 
   @Override
@@ -205,8 +265,12 @@
 
   @Override
   public void showProgress() {
-    // While the progress view shows, the button cannot submit; the keyboard's done action is not
-    // blocked here.
+    // While the progress view shows, neither the button nor the keyboard's done action can submit,
+    // and the text cannot be edited.
+    progressShown = true;
+    refocusAfterProgress = false;
+    hideKeyboard();
+    inputField.setEnabled(false);
     submitButton.setEnabled(false);
     progressView.setVisibility(View.VISIBLE);
   }
@@ -215,13 +279,21 @@
   public void hideProgress() {
     // Enables the button in every case, so an earlier setButtonEnabled(false) is overridden when
     // progress ends.
+    progressShown = false;
+    inputField.setEnabled(true);
     submitButton.setEnabled(true);
     progressView.setVisibility(View.GONE);
+    // Has to come after the field is enabled, because a disabled field may refuse the focus.
+    if (refocusAfterProgress) {
+      refocusAfterProgress = false;
+      focusInput();
+    }
   }
 
   @Override
   public void setButtonEnabled(final boolean enabled) {
-    submitButton.setEnabled(enabled);
+    // Enabling is held back while progress shows; hideProgress enables the button afterwards.
+    submitButton.setEnabled(enabled && !progressShown);
   }
 
   @Override
@@ -240,6 +312,10 @@
    * that id.
    */
   public void bindViews(final View root) {
+    // A new view starts unlocked, even if the previous one went away while progress was showing.
+    progressShown = false;
+    refocusAfterProgress = false;
+
     gridLayout = root.findViewById(ResourceIds.Y7);
     inputField = root.findViewById(ResourceIds.d8);
     inputLayout = root.findViewById(ResourceIds.e8);
